When a location attempt fails, the callback receives only the SDK's short error text. The longer description of the cause is collected and then thrown away, and if the SDK leaves its text empty, the caller gets nothing to show. The failure message should always be usable on its own. It should tell the user in Chinese what to try for common causes such as network, permission, WIFI or SIM card problems, and then give the error code and the SDK's own text and detail without repetition. The numeric code and the callback's signature must stay as they are.

The failure path in onLocationChanged does two unrelated things. It first fills a StringBuffer with a heading, the error code, the error text from getErrorInfo and the description from getLocationDetail. Then it calls onFailure with getErrorInfo and getErrorCode alone. The buffer is local and the method ends right after that call, so the assembled report reaches nobody.

The most useful piece is therefore the one that gets lost. getLocationDetail is where the SDK says why this particular attempt failed, and the branch reads it only to drop it. The callback does not receive the AMapLocation on failure, unlike onSuccess, so a caller has no way to ask for the detail itself. Whatever is not in the msg argument is gone.

The second weakness is that msg is only as good as the SDK's short text. If that text is null or empty, the caller receives null or an empty string, and a screen that shows msg shows a blank. Even when the text is there, it probably states a technical cause and not what the person holding the phone can do about it. This helper asks for battery saving mode, which depends on WIFI and cell data plus a network connection, so many ordinary failures are ones the user can fix.

Take a failure with code 12, error text 缺少定位权限 and detail 定位权限被禁用. Today onFailure gets 缺少定位权限 and 12, and the detail disappears. With the new message it gets 缺少定位权限，请开启定位服务并允许应用定位（错误码:12，错误信息:缺少定位权限，错误描述:定位权限被禁用） and still 12. The advice comes first because a small on-screen message may be cut off at the end, and the technical part sits in brackets where support or a developer can read it.

The second case is code 4 with an empty error text and no detail. Today the caller gets an empty string and 4. Afterwards it gets 网络连接异常，请检查网络后重试（错误码:4） and 4. Nothing is invented about the cause: the sentence follows from the code, and the two parts the SDK leaves out are simply omitted instead of appearing as empty labels or the word null.

The tempting alternative is to pass the existing buffer to onFailure as it stands. I decide against it. That text is a multi-line dump with a heading, it appends null literally when a value is missing, and it offers no advice. It reads like a debugging aid and would look poor in a short message. Its useful contents, the code, text and detail, all survive in the new form.

Another option is to widen the callback, either with a third argument or by passing the location object on failure. HotelBookActivity, RecentBrowseActivity and CircleFragment each create the helper with an anonymous OnLocationChanged, so a changed or additional abstract method would stop all three from compiling. Putting the information into msg gives every one of them the better text without any work on their side, and the code argument remains available for anyone who branches on it.

For the advice I switch on the SDK's own constants in AMapLocation, not on bare numbers, so each case says what it covers. I pick five causes a user can act on: too little WIFI information, a failed connection, bad cell information, missing location permission, and neither WIFI nor cell data. Everything else gets a general sentence asking to try again later. Codes for parsing or initialisation trouble mean nothing to a user, and the bracketed part still identifies them exactly. A code that a later SDK version introduces also lands there safely.

Repetition needs some care. The SDK's error text can probably already include the detail in some versions, and printing both would make the message long and silly. I leave the detail out when the error text contains it. With error text 网络异常:超时 and detail 超时, only the 错误信息 part appears. When the error text is null, the containment check must not run on it, so the condition tests for null first and the detail is then shown by itself.

Since the failure branch no longer needs the buffer, its declaration moves into the success branch, where the appends that follow still use it. The success report itself is not part of this work and I leave its wording alone. The code comparison against 0 stays the same, so which callback method runs does not change, and neither does the behaviour with a null callback: the message is only built inside that check.

The comments need to follow. The class header says onFailure receives the SDK's error text and code, which stops being true, so it has to describe the combined message. The onFailure method in the interface also deserves its own description, because an implementer should know that msg is never empty, that it is meant for display, and that decisions belong on code. Any caller that compares msg with a fixed SDK string would be affected; I think that is unlikely, but the three callers still have to be checked for it.

Tests should pin down the message for a known code with both text and detail, for null and empty text, for a detail already contained in the text, and for an unlisted code falling back to the general advice. Each should also assert that the numeric code arrives unchanged and that onSuccess does not run. Because TextUtils and AMapLocation come from Android and the SDK, these tests probably need a device or a simulated Android environment, not a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Takes a single low-power location fix with the AMap location SDK and reports it to a callback.
  * Locating starts inside the constructor. The SDK then calls onLocationChanged with the result,
- * which goes either to onSuccess with the city and address or to onFailure with the SDK's error
- * text and code. stopLocating releases the client and can safely be called more than once.
+ * which goes either to onSuccess with the city and address or to onFailure with a message and the
+ * SDK's error code. The message gives the user some advice first and then the SDK's own account of
+ * the cause. stopLocating releases the client and can safely be called more than once.
  */
 package ixterex.zhanyun.com.ixterex.library.untit;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -70,8 +72,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // 异步获取定位结果
-        StringBuffer sb = new StringBuffer();
         if (aMapLocation.getErrorCode() == 0) {
+            StringBuffer sb = new StringBuffer();
             sb.append("定位成功" + "\n");
             sb.append("定位类型: " + aMapLocation.getLocationType() + "\n");
             sb.append("经    度    : " + aMapLocation.getLongitude() + "\n");
@@ -105,13 +107,55 @@
                 callback.onSuccess(aMapLocation, aMapLocation.getCity(), aMapLocation.getAddress());
 
         } else {
-            sb.append("定位失败" + "\n")
-                    .append("错误码:" + aMapLocation.getErrorCode() + "\n")
-                    .append("错误信息:" + aMapLocation.getErrorInfo() + "\n")
-                    .append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
+            // The location object is not passed on failure, so the message has to carry everything
+            // the SDK says about the cause.
             if (callback != null)
-                callback.onFailure(aMapLocation.getErrorInfo(), aMapLocation.getErrorCode());
+                callback.onFailure(describeFailure(aMapLocation), aMapLocation.getErrorCode());
 
+        }
+    }
+
+    /**
+     * Builds the message for onFailure: advice for the user, then in brackets the error code and
+     * the SDK's error text and detail. Parts the SDK leaves empty are omitted, and so is a detail
+     * that the error text already contains.
+     */
+    private String describeFailure(AMapLocation aMapLocation) {
+        int errorCode = aMapLocation.getErrorCode();
+        String info = aMapLocation.getErrorInfo();
+        String detail = aMapLocation.getLocationDetail();
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(adviceFor(errorCode));
+        sb.append("（错误码:" + errorCode);
+        if (!TextUtils.isEmpty(info)) {
+            sb.append("，错误信息:" + info);
+        }
+        if (!TextUtils.isEmpty(detail) && (info == null || !info.contains(detail))) {
+            sb.append("，错误描述:" + detail);
+        }
+        sb.append("）");
+        return sb.toString();
+    }
+
+    /**
+     * Says what the user can try for the given error code. Only causes that the user can do
+     * something about have their own text; all other codes share a general one.
+     */
+    private String adviceFor(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+                return "周围WIFI信息不足，请换个位置后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常，请检查网络后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_CELL:
+                return "基站信息错误，请检查SIM卡后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "缺少定位权限，请开启定位服务并允许应用定位";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "未获取到WIFI和基站信息，请打开WIFI或插入SIM卡后重试";
+            default:
+                return "定位失败，请稍后重试";
         }
     }
 
@@ -121,6 +165,12 @@
      */
     public interface OnLocationChanged {
         void onSuccess(AMapLocation aMapLocation, String cityName, String address);
+
+        /**
+         * @param msg  text for display, never empty: advice for the user followed by the error
+         *             code and the SDK's description. Its wording is not meant to be compared.
+         * @param code the SDK's error code, to be used when the caller has to tell causes apart
+         */
         void onFailure(String msg, int code);
     }
 }
